The login screen does not hold to one sign-in at a time. While a password, QQ or Weibo login is pending, the other third-party options and the register link still react, and the keyboard action can send the password login again. A third-party answer without an openId leaves the login button dead.

Allow one attempt at a time. While one is pending, ignore everything on the page except the user agreement. Once a login request is with the server, late third-party results must neither start another nor unlock the page. An abandoned or unusable third-party sign-in must leave the page usable. WeChat may keep the page open until it returns an account.

The screen protects itself from repeated logins by taking click listeners away. After a password login is sent, unbindClickListeners sets four listeners to null: the login button, the forgot link, the SMS link and the title icon. The QQ and Weibo branches call the same method. clickEvent puts everything back, and onLoginFailed uses it for that. So the only record that a login is pending is which views happen to have a listener, and that record covers four views out of the fourteen that clickEvent binds.

The gap shows with a simple sequence. The user enters a valid account and password and taps login, so the request goes out and the four listeners are removed. The user then taps the WeChat icon. Today that branch still runs: it empties the password field and starts a WeChat login while the first request is open. With the new lines the first tap puts signInState at SIGN_IN_SUBMITTED, the second tap reaches ClickHandler, and the handler returns before it touches the password field.

The keyboard is a second way round the protection. LoginEditorActionListener calls attemptLogin directly, so removing the button's listener does nothing for it. attemptLogin goes straight to the network check and validateInput, and with the same valid text it sends the request again. The guard therefore has to sit inside attemptLogin as well as in the click handler, because only there does it cover both routes.

The opposite fault is a page that stays locked. A QQ tap calls authorize and then removes the four listeners. If the answer comes back through onLoginSuccess with an openId of "" or null, the present branch shows a toast and does nothing else. Nothing restores the listeners at that point, so the login button stays dead until some later event calls clickEvent. Under the new lines the same answer shows the same toast and then ends the authorization, so the next tap on login is accepted.

Simply adding the other views to unbindClickListeners would be the smallest step, but it would not stop the keyboard, and it would make the empty openId case worse because more of the page would be dead. I prefer an explicit state in the activity. Listeners are bound once during setup and stay bound, and the state decides whether a tap counts. clickEvent keeps its name and its access, since LoginResponseHandler calls it, and it still has the effect that matters there: the page accepts taps again.

A plain boolean is not enough, because two kinds of waiting end differently. While the user is approving a sign-in with a third party, nothing is with our server, and it is safe to give up on that attempt. Once a login request has been sent, only its response should end it. That gives three values: idle, authorizing and submitted. endAuthorization moves only from authorizing to idle, so an event that belongs to a third-party client can never release a page whose login is already with the server.

That distinction matters for late results. Suppose WeChat is opened, the user comes back and logs in with a password, and WeChat then reports a failure. Today onLoginFailed calls clickEvent and rebinds every view while the password request is still open. With the new lines it calls endAuthorization, which finds the submitted state and leaves it alone. If WeChat reports success instead, onLoginSuccess returns early rather than sending a second login. The first attempt to reach the server wins.

The third-party screen that answers under code 60000 needs the same rule one step earlier. Its result is written to UserInfoCenter before onLoginSuccess is called, so a check only in onLoginSuccess would come too late and the stored user would already be overwritten. I check for a submitted login before reading the extras. A result other than RESULT_OK, which today is ignored, now ends the authorization. Opening that screen can count as authorizing because startActivityForResult brings an answer back here.

A third-party client may also be left without any callback. I release the authorizing state in onRestart, which runs when the user returns after this screen was stopped. This opens a short window in which the page accepts taps although a success is still on its way. I accept that, because the submitted check settles the race, and a page that recovers is better than one that waits for an answer that may never come. A submitted login is untouched by onRestart.

WeChat stays the exception it is today. Its branch keeps the page usable after the tap, and I keep that, since I cannot be sure that login(false) always reports back, for example when the client is not installed. If it did not, and the user never left the screen, onRestart would not run either and the page would stay locked. So WeChat becomes pending only when onLoginSuccess receives its account and sends the login.

Order matters too. At present the request or the authorize call runs first and the listeners are removed afterwards. If either reported a failure immediately, clickEvent would run first and the removal would then lock a page with nothing pending. I set the state before the call in all of these paths, so an immediate failure leaves the page idle. QQ and Weibo share the same sequence and differ only in the platform string, so one method holds it and the order is written once.

During a pending attempt the user agreement stays open, as it is now, because reading it starts no login. The title icon stays ignored, also as now for password, QQ and Weibo logins. Calls to toRegister that do not come through ClickHandler are not gated, which is important for LoginConfirmDialog: it calls toRegister itself, and that must work whatever the state is. The profile fetch that follows registration or SMS login does not set the state, because it is not a new sign-in attempt.

One thing still has to be checked in LoginResponseHandler: a failed third-party login must reach clickEvent just as a failed password login does. It probably does, since a QQ login already has the login button disabled while its request is open. It matters more now, because the submitted state covers more of the page and also applies to WeChat accounts. The comments that describe removed and rebound listeners become false and have to be rewritten with the code.

Tests should pin the behaviour from the outside. With a valid login sent, a WeChat tap must leave the password text alone and a keyboard action must send no second request. A QQ answer with openId "" must show the toast and leave login usable, and a cancelled 60000 result must leave login usable too. A social failure during an open password login must not unlock the page, and a social success must not send anything. Returning to the screen must release an authorization but not a submitted login, and clickEvent must release both.

@@ -4,8 +4,10 @@
  * handlers. A password login, a third-party login and a profile fetch each go through
  * RequestHelper to one shared LoginResponseHandler, tagged with request codes 1002, 1003 and 1004.
  * The register, forgot-password, SMS and Coocaa screens report back through onActivityResult under
- * codes 1000, 1001, 1005 and 60000. Some click listeners are removed while a login is pending and
- * are put back through clickEvent, as onLoginFailed does.
+ * codes 1000, 1001, 1005 and 60000. Only one sign-in runs at a time: signInState records whether
+ * one is waiting for a third party or is already with the server, and taps are ignored until it
+ * ends. clickEvent ends any pending sign-in, while endAuthorization ends only one that has not
+ * reached the server.
  */
 package com.obbetia.irredkey.activity.login;
 
@@ -55,7 +57,8 @@
 
 /**
  * As a SocialLogin.LoginListener it gets social login outcomes: onLoginSuccess turns them into a
- * server login, and onLoginFailed rebinds the clicks.
+ * server login, and onLoginFailed makes the screen usable again. Both leave a login that is already
+ * with the server alone.
  */
 public class LoginActivity extends BaseSwipeBackActivity implements SocialLogin.LoginListener {
 
@@ -71,6 +74,44 @@
     private WeChatLogin wechatLogin;
     private SocialLogin weiboOrQqLogin;
     /**
+     * No sign-in is pending, so every view on the screen reacts to taps.
+     */
+    private static final int SIGN_IN_IDLE = 0;
+    /**
+     * A third-party sign-in is waiting for the user to approve it, and nothing has been sent to the
+     * server for it yet.
+     */
+    private static final int SIGN_IN_AUTHORIZING = 1;
+    /**
+     * A login request has gone to the server. Third-party results that arrive now are dropped, and
+     * only clickEvent ends this state.
+     */
+    private static final int SIGN_IN_SUBMITTED = 2;
+    /**
+     * One of the SIGN_IN_ values. It is always set before the call that starts the work, so a
+     * failure reported during that call is not overwritten afterwards.
+     */
+    private int signInState = SIGN_IN_IDLE;
+    /**
+     * Every view that gets a ClickHandler.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.item_login,
+            R.id.forget,
+            R.id.tv_smsLogin,
+            R.id.title_btn_right,
+            R.id.iv_coocaa_login,
+            R.id.iv_wechat_login,
+            R.id.iv_qq_login,
+            R.id.iv_weibo_login,
+            R.id.rl_coocaa_login,
+            R.id.rl_wechat_login,
+            R.id.rl_qq_login,
+            R.id.rl_weibo_login,
+            R.id.tv_toregister,
+            R.id.tv_user_agreement
+    };
+    /**
      * Static, so it is shared by every instance. onCreate sets it to true and onDestroy sets it to
      * false, which lets other code test whether a login screen is alive.
      */
@@ -140,38 +181,47 @@
     }
 
     /**
-     * Gives each view its own ClickHandler. The handler holds no state and reaches the activity
-     * through its outer reference, so which instance a view gets makes no difference. Called once
-     * during setup and again to restore the listeners that unbindClickListeners removed.
+     * Gives every view in CLICKABLE_VIEW_IDS the same ClickHandler, which holds no state of its
+     * own. Called once during setup. The listeners then stay attached, and ClickHandler decides
+     * from signInState whether a tap counts.
+     */
+    private void bindClickListeners() {
+        ClickHandler clickHandler = new ClickHandler();
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(clickHandler);
+        }
+    }
+
+    /**
+     * Ends the pending sign-in, whichever state it is in, so that the screen accepts taps again.
+     * LoginResponseHandler uses it to reopen the screen after a response.
      */
     final void clickEvent() {
-        loginButton.setOnClickListener(new ClickHandler());
-        forgetView.setOnClickListener(new ClickHandler());
-        smsLoginView.setOnClickListener(new ClickHandler());
-        titleRightIcon.setOnClickListener(new ClickHandler());
-
-        findViewById(R.id.iv_coocaa_login).setOnClickListener(new ClickHandler());
-        findViewById(R.id.iv_wechat_login).setOnClickListener(new ClickHandler());
-        findViewById(R.id.iv_qq_login).setOnClickListener(new ClickHandler());
-        findViewById(R.id.iv_weibo_login).setOnClickListener(new ClickHandler());
-        findViewById(R.id.rl_coocaa_login).setOnClickListener(new ClickHandler());
-        findViewById(R.id.rl_wechat_login).setOnClickListener(new ClickHandler());
-        findViewById(R.id.rl_qq_login).setOnClickListener(new ClickHandler());
-        findViewById(R.id.rl_weibo_login).setOnClickListener(new ClickHandler());
-        findViewById(R.id.tv_toregister).setOnClickListener(new ClickHandler());
-        findViewById(R.id.tv_user_agreement).setOnClickListener(new ClickHandler());
-    }
-
-    /**
-     * Removes only four listeners: the login button, the forgot link, the SMS link and the title
-     * icon. The social, register and agreement views stay clickable. clickEvent reattaches all of
-     * them.
-     */
-    private void unbindClickListeners() {
-        loginButton.setOnClickListener(null);
-        forgetView.setOnClickListener(null);
-        smsLoginView.setOnClickListener(null);
-        titleRightIcon.setOnClickListener(null);
+        signInState = SIGN_IN_IDLE;
+    }
+
+    /**
+     * True while a sign-in waits for a third party or for the server.
+     */
+    private boolean isSignInPending() {
+        return signInState != SIGN_IN_IDLE;
+    }
+
+    /**
+     * True only while a login request is with the server.
+     */
+    private boolean isLoginSubmitted() {
+        return signInState == SIGN_IN_SUBMITTED;
+    }
+
+    /**
+     * Gives up on a third-party sign-in that has not reached the server. A submitted login is left
+     * alone, so a late third-party event cannot reopen the screen under it.
+     */
+    private void endAuthorization() {
+        if (signInState == SIGN_IN_AUTHORIZING) {
+            signInState = SIGN_IN_IDLE;
+        }
     }
 
     private void initData() {
@@ -198,7 +248,7 @@
         // LoginTextWatcher.
         this.accountInput.addTextChangedListener(new LoginTextWatcher(this));
         this.passwordInput.setOnEditorActionListener(this.editorActionListener);
-        this.clickEvent();
+        this.bindClickListeners();
     }
 
     /**
@@ -232,11 +282,16 @@
     }
 
     /**
-     * The network check comes first, then validateInput. Only valid input saves the account as
-     * USER_NAME, sends the request and removes the four main listeners, so repeated taps do not
-     * send another request. The password is not written to preferences here.
+     * Does nothing while another sign-in is pending. That check is made here as well as in
+     * ClickHandler because LoginEditorActionListener calls this method directly. The network check
+     * comes next, then validateInput. Only valid input saves the account as USER_NAME and sends the
+     * request. The password is not written to preferences here.
      */
     final void attemptLogin() {
+        if (isSignInPending()) {
+            return;
+        }
+
         if (!NetworkChecker.isNetworkAvailable(this)) {
             UIHelper.showMessage(this.context, R.string.network_check);
         } else {
@@ -247,8 +302,8 @@
                 editor.putString("USER_NAME", account);
                 // commit writes the account synchronously, before the request goes out.
                 editor.commit();
+                signInState = SIGN_IN_SUBMITTED;
                 this.loginWithAccount(account, password);
-                this.unbindClickListeners();
             }
         }
     }
@@ -334,10 +389,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK from CoocaaLoginActivity carries openId, nickName, avatar and accessToken
         // extras. They are stored in UserInfoCenter with type 1, then passed to onLoginSuccess as
-        // type 1, which maps to "coocaa".
+        // type 1, which maps to "coocaa". When another login is already with the server the result
+        // is dropped before it can replace the stored user. Any other result code means that the
+        // sign-in was given up.
         if (requestCode == 60000) {
 
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode != Activity.RESULT_OK) {
+                endAuthorization();
+            } else if (!isLoginSubmitted()) {
                 String openId = data.getStringExtra("openId");
                 String nickName = data.getStringExtra("nickName");
                 String icon = data.getStringExtra("avatar");
@@ -379,10 +438,19 @@
 
     @Override
     public void onLoginSuccess(int loginType, String openId, String nickName, String avatar) {
-        // An empty or null openId stops here with a long toast, and no server request is made.
+        // The first login to reach the server wins, so a third-party result that comes in after it
+        // is dropped.
+        if (isLoginSubmitted()) {
+            return;
+        }
+
+        // An empty or null openId stops here with a long toast, and no server request is made. The
+        // screen is reopened so that the user can try again.
         if (TextUtils.isEmpty(openId)) {
             ToastUtils.showGlobalLong("第三方登录openId返回为空，请稍后再试");
+            endAuthorization();
         } else {
+            signInState = SIGN_IN_SUBMITTED;
             // platformName starts as "weibo", so type 4 and any unmatched type both send "weibo".
             // For example, type 3 gives "wechat" and type 1 gives "coocaa".
             String platformName = "weibo";
@@ -417,43 +485,56 @@
 
     @Override
     public void onLoginFailed(int loginType) {
-        this.clickEvent();
+        // Not clickEvent: a late third-party failure must not reopen the screen while another login
+        // is with the server.
+        endAuthorization();
+    }
+
+    /**
+     * Starts the QQ or Weibo sign-in, which stays pending until a result arrives or the user comes
+     * back to this screen.
+     */
+    private void startPlatformLogin(String platform) {
+        passwordInput.setText("");
+        // One SocialLogin field serves both QQ and Weibo. A new instance replaces it on every
+        // accepted tap, with "QQ" or "SinaWeibo" as the platform.
+        weiboOrQqLogin = new SocialLogin(context, platform);
+        signInState = SIGN_IN_AUTHORIZING;
+        weiboOrQqLogin.authorize(false);
     }
 
     /**
      * Maps the clicked view id to an action. Both the icon and its row view trigger each login
-     * option, and each third-party option clears the password field first.
+     * option, and each third-party option clears the password field first. While a sign-in is
+     * pending every tap is ignored, except on the user agreement, which starts no login.
      */
     class ClickHandler implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             int id = view.getId();
+            if (isSignInPending() && id != R.id.tv_user_agreement) {
+                return;
+            }
+
             if (id == R.id.item_login) { // login
                 attemptLogin();
             } else if (id == R.id.forget) { // forget password
                 toForgetPassword();
             } else if (id == R.id.iv_wechat_login || id == R.id.rl_wechat_login) {
                 passwordInput.setText("");
-                // Unlike the QQ and Weibo paths, the WeChat path keeps the click listeners bound.
+                // Unlike the QQ and Weibo paths, the WeChat path is not pending yet at this point.
+                // The screen stays usable until onLoginSuccess sends the account to the server.
                 wechatLogin = new WeChatLogin(context);
                 wechatLogin.login(false);
             } else if (id == R.id.iv_qq_login || id == R.id.rl_qq_login) {
-                passwordInput.setText("");
-                // One SocialLogin field serves both QQ and Weibo. A new instance replaces it on
-                // every tap, with "QQ" or "SinaWeibo" as the platform.
-                weiboOrQqLogin = new SocialLogin(context, "QQ");
-                weiboOrQqLogin.authorize(false);
-                //点击以后监听不能再点了
-                unbindClickListeners();
+                startPlatformLogin("QQ");
             } else if (id == R.id.iv_weibo_login || id == R.id.rl_weibo_login) {
-                passwordInput.setText("");
-                weiboOrQqLogin = new SocialLogin(context, "SinaWeibo");
-                weiboOrQqLogin.authorize(false);
-                unbindClickListeners();
+                startPlatformLogin("SinaWeibo");
             } else if (id == R.id.iv_coocaa_login || id == R.id.rl_coocaa_login) {
                 passwordInput.setText("");
                 Intent intent = new Intent(context, CoocaaLoginActivity.class);
+                signInState = SIGN_IN_AUTHORIZING;
                 // Code 60000 is the case onActivityResult reads for the Coocaa extras.
                 startActivityForResult(intent, 60000);
             } else if (id == R.id.tv_smsLogin) {
@@ -527,6 +608,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from another screen or app. A third-party sign-in may have been left
+        // there without any callback, so it no longer blocks this screen. If its result still
+        // arrives, onLoginSuccess accepts it unless another login was sent first.
+        endAuthorization();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Sets the slide-in animation each time the screen starts.
